The address map always opens at the cached location, or stays at 0,0 when there is none. A user who has already picked an address and comes back to correct it must pan all the way there again. Let the calling screen optionally say which centre and zoom the map opens at, and give it the map's centre and zoom along with the chosen address, so that it can reopen the map where the user left it. Callers that pass no start view must get the same opening behaviour and the same "address" result as today.

When the map becomes ready, onMapReady looks at the camera target, and if it is exactly 0,0 it treats the map as unpositioned. In that case the only place it can go is the location from locationManager.getCachedLocation(), at a fixed zoom of 15.5. Nothing in that branch consults the intent that started the activity, so a caller has no say in where the map opens.

The way out has the matching gap. returnSelectedAddress puts one extra into the result, the Place under "address", and finishes. Even a caller that wanted to reopen the map at the previous spot would not learn the centre and zoom from this result. The Place may hold coordinates of its own, but that still has to be checked, and it is unlikely to hold a zoom level.

So the need has two halves, and either one alone is weak. An optional start view helps only callers that already hold coordinates, and a returned view is pointless if it cannot be passed back in. I want both to use the same representation, so that what one visit returns can be handed unchanged to the next.

For the type I use CameraPosition from the Maps library, which already pairs a target with a zoom and is what GoogleMap.cameraPosition returns. In the companion object, newIntent takes a nullable CameraPosition and builds the intent, and cameraFrom reads one back from an intent. Both parameters accept null, because a first visit has no earlier view and a cancelled activity result usually has no data.

CameraPosition is Parcelable, so a single extra would also work. I prefer three primitive extras, for latitude, longitude and zoom. The one-argument getParcelableExtra is deprecated on recent Android versions, and its typed replacement would need a version check. Tilt and bearing are dropped on purpose, since only the centre is geocoded and a reopened map is easier to read when it is flat and facing north. The extra names stay private, so callers depend on the two functions and not on the keys.

The start view belongs inside the existing unpositioned check, not ahead of it. The activity's intent survives recreation, so applying the start view unconditionally would pull the map back to it after a rotation. The map fragment probably restores its own camera in that case, which gives a target other than 0,0, and then neither the start view nor the cached location is applied. The position the user has panned to therefore wins.

Within that check the order is the caller's view first and the cached location second. The elvis operator means getCachedLocation() is not called at all when a start view is present. If both are missing, nothing moves and the map stays at 0,0, exactly as the present code leaves it.

Take a cached location of 52.52, 13.40 and a user who wants to correct an address near 48.85, 2.35. Under the present lines the unpositioned map moves to 52.52, 13.40 at zoom 15.5 and looks up the address there, whatever the intent contains. Under the new lines, an intent built by newIntent with target 48.85, 2.35 and zoom 17 makes cameraFrom return that view. The camera moves to 48.85, 2.35 at zoom 17, and that target goes to presenter.updateAddress.

Now take a plain intent with the same cached location. As far as I know, SimpleSearchActivity starts this screen with a directly constructed Intent, so this is the case that must not change. Both getDoubleExtra calls return NaN, cameraFrom returns null, and cachedLocationCamera supplies 52.52, 13.40 at DEFAULT_ZOOM, which is 15.5. The sequence of moveCamera, showLoading and updateAddress is the same as before.

The 0,0 convention needs care on the way back. If there was no cached location and the user presses continue without moving the map, the returned centre is 0,0. Accepting that as a start view on the next visit would send the map to the ocean and hide a cached location that may have become available since. cameraFrom therefore returns null for a target of exactly 0,0. The same isUnpositioned helper serves onMapReady, so the convention is defined once.

The returned view and the returned Place can disagree. The Place is whichever one showPlaceMarker stored last, while the view is read at the moment continue is pressed, so a user who pans and presses immediately returns an older address with a newer centre. For reopening the map, the place the user left is the right value. Pairing each answer with the position it was requested for would mean tracking lookups that can overlap, which this need does not justify. The KDoc on cameraFrom states that the view is not the address's coordinates.

The googleMap field is null until onMapReady runs, so continue can be pressed before any camera exists. The result then carries only "address", and cameraFrom returns null for it, which a caller can pass straight to newIntent. The "address" extra keeps its key and value in every case, so a caller that reads only that extra notices nothing.

I move the three opening steps into openAt, and the construction of the cached view into cachedLocationCamera. That leaves the branch in onMapReady as a plain choice between two sources, with a single path that moves the camera and starts the lookup. The file's header comment and the comment above the branch both name the cached location as the only destination, so they have to mention the caller's view as well.

A test should first pin the round trip: an intent from newIntent with 48.85, 2.35 and zoom 17 gives the same target and zoom through cameraFrom. It should also check that cameraFrom returns null for a null intent, for a plain intent and for a 0,0 target. With a fake LocationRepository and a map at 0,0, it should check that a start view beats the cached location, and that a plain intent still opens at the cached location at 15.5. Finally, a map whose target is not 0,0 must not be moved even when a start view is present.

@@ -2,13 +2,16 @@
  * Lets the user pick an address by moving a map: each time the camera stops, its centre goes to
  * the presenter for reverse geocoding, and the answer comes back through showPlaceMarker or
  * showNoResults. onCreate builds the view and the presenter and asks for the map. onMapReady moves
- * an unpositioned map to the cached location and then registers the camera-idle listener. The last
- * Place received is kept in a field and returned to the caller as the "address" extra with
- * RESULT_OK when the continue button is pressed.
+ * an unpositioned map to the view the caller asked for, or else to the cached location, and then
+ * registers the camera-idle listener. The last Place received is kept in a field and returned to
+ * the caller as the "address" extra with RESULT_OK when the continue button is pressed. The map's
+ * centre and zoom go back with it, so that the caller can reopen the map at the same view: see
+ * newIntent and cameraFrom.
  */
 package com.quaderio.ui.searchonmap
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.quaderio.R
@@ -56,6 +60,53 @@
 
     companion object {
         const val TAG = "SearchOnMap"
+
+        private const val EXTRA_CAMERA_LATITUDE = "camera_latitude"
+        private const val EXTRA_CAMERA_LONGITUDE = "camera_longitude"
+        private const val EXTRA_CAMERA_ZOOM = "camera_zoom"
+        private const val DEFAULT_ZOOM = 15.5f
+
+        /**
+         * Builds an intent that opens the map at the centre and zoom of startCamera. With null the
+         * map opens at the cached location, as it does for an intent without extras.
+         */
+        fun newIntent(context: Context, startCamera: CameraPosition?): Intent {
+            val intent = Intent(context, SearchOnMap::class.java)
+            startCamera?.let { intent.putCamera(it) }
+            return intent
+        }
+
+        /**
+         * Reads the map view from the result of this screen, ready to be passed to newIntent. It
+         * is the view at the moment continue was pressed, which is not necessarily where the
+         * returned address lies. Returns null if the intent holds no view or the map was never
+         * positioned.
+         */
+        fun cameraFrom(intent: Intent?): CameraPosition? {
+            if (intent == null) return null
+            val latitude = intent.getDoubleExtra(EXTRA_CAMERA_LATITUDE, Double.NaN)
+            val longitude = intent.getDoubleExtra(EXTRA_CAMERA_LONGITUDE, Double.NaN)
+            if (latitude.isNaN() || longitude.isNaN()) return null
+
+            val target = LatLng(latitude, longitude)
+            if (target.isUnpositioned()) return null
+            val zoom = intent.getFloatExtra(EXTRA_CAMERA_ZOOM, DEFAULT_ZOOM)
+            return CameraPosition.fromLatLngZoom(target, zoom)
+        }
+
+        /**
+         * Only the centre and the zoom are kept; a reopened map is flat and faces north.
+         */
+        private fun Intent.putCamera(camera: CameraPosition) {
+            putExtra(EXTRA_CAMERA_LATITUDE, camera.target.latitude)
+            putExtra(EXTRA_CAMERA_LONGITUDE, camera.target.longitude)
+            putExtra(EXTRA_CAMERA_ZOOM, camera.zoom)
+        }
+
+        /**
+         * A target of exactly 0,0 is taken as the map's unpositioned start.
+         */
+        private fun LatLng.isUnpositioned() = latitude == 0.0 && longitude == 0.0
     }
 
     private fun onConfirmButtonClick(view: View) {
@@ -73,12 +124,13 @@
 
     /**
      * Sends back whichever Place the last showPlaceMarker stored, under the key "address", and
-     * closes the screen.
+     * closes the screen. Once the map is ready, its current view is sent along for cameraFrom.
      */
     private fun returnSelectedAddress() {
         Log.d(TAG, "setResult address:$address")
         val resultIntent = Intent()
         resultIntent.putExtra("address", address)
+        googleMap?.let { resultIntent.putCamera(it.cameraPosition) }
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -94,6 +146,24 @@
             show(searchLoading)
             hide(searchText)
         }
+    }
+
+    /**
+     * The view used when the caller asked for none, or null if no location is cached.
+     */
+    private fun cachedLocationCamera(): CameraPosition? =
+        locationManager.getCachedLocation()?.let {
+            CameraPosition.fromLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM)
+        }
+
+    /**
+     * Moves the map to its first view and starts the lookup for the centre directly, because the
+     * camera-idle listener is not registered yet.
+     */
+    private fun openAt(googleMap: GoogleMap, camera: CameraPosition) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
+        showLoading()
+        presenter.updateAddress(camera.target)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,17 +231,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         Log.d(TAG, "onMapReady")
         this.googleMap = googleMap
-        val currentTarget = this.googleMap?.cameraPosition?.target
-        // A target of exactly 0,0 is taken as the map's unpositioned start. Only then is the
-        // camera moved to the cached location at zoom 15.5 and a lookup started directly. With no
-        // cached location, the map stays at 0,0.
-        if ((currentTarget?.latitude == 0.0) && (currentTarget?.longitude == 0.0)) {
-            locationManager.getCachedLocation()?.let {
-                val pos = LatLng(it.latitude, it.longitude)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15.5f))
-                showLoading()
-                presenter.updateAddress(pos)
-            }
+        // Only an unpositioned map is moved, so a camera that already has a position is not pulled
+        // back to the start view. The view passed by the caller comes first, then the cached
+        // location at DEFAULT_ZOOM. With neither, the map stays at 0,0.
+        if (googleMap.cameraPosition.target.isUnpositioned()) {
+            val startCamera = cameraFrom(intent) ?: cachedLocationCamera()
+            startCamera?.let { openAt(googleMap, it) }
         }
         // From here on, each camera stop, including those from user pans, starts a lookup through
         // onCameraIdle.
